The poster preview carousel keeps advancing on its timer while the screen is hidden, for example behind the payment page or after the user goes to the home screen. Make it hold still while the screen cannot be seen and carry on once the user returns, also when the previews arrive while it is hidden. Hidden scrolling wastes work and makes users miss posters.

The carousel is driven by messages to carouselHandler: 100 starts it and 200 removes every pending post of scrollTask. The only lifecycle point in this area that sends a 200 is onDestroy. An activity that is merely covered by another one, or sent to the background, is not destroyed, so nothing here tells the handler to stop. The task probably reposts itself after each step, as the interval is documented as the delay between steps as well, and so the list goes on moving with nobody watching.

The natural pair for this is onStart and onStop, since they follow whether the screen can be seen. I considered onResume and onPause, but those also fire when something translucent lies on top, where the posters are still in view and a frozen carousel would look odd. Stopping reuses the existing 200 message, and starting again reuses 100, so no second way of controlling the timer appears. Because messages are handled in the order they are sent, a quick stop and start ends with one pending task: the 200 clears the old one, then the 100 posts a new one.

Sending 200 in onStop is not enough by itself. The poster detail is loaded from initData and probably answers asynchronously, so its 100 can arrive after the screen has been hidden and would start the timer again. It would also leave a second chain running once onStart sends its own 100, which the comment in handleMessage warns about. I therefore keep a screenVisible flag on the handler and drop a 100 while it is false. On return, onStart sends a 100 only if previewUrls has entries; if it is still empty, the start is left to the load, which I expect to send its own 100 once previews arrive. The comment on case 100 has to change too, because it is no longer true that each 100 posts a task.

Take three previews and a user who leaves for 60 seconds. Today no 200 is sent on leaving, so with an interval of 1500 ms the list probably takes about 40 steps unseen. With the change, onStop clears the pending task, no step is started during those 60 seconds, and the next one comes 1500 ms after the return. Now take previews that arrive while the screen is hidden. Today that 100 calls startScroll at once; with the change it is ignored, and onStart sends the one that counts. On the very first start previewUrls is normally empty, so onStart only sets the flag.

A test should pin down that a 100 handled after onStop leaves nothing pending, that returning with previews loaded leaves exactly one pending task, and that returning without any leaves none. The handler is created in initData, which has to run before onStart; onDestroy already leans on the same field being set. I leave the 200 in onDestroy alone, as it is harmless after onStop. It still has to be checked that the base activity does not narrow or seal onStart and onStop, though that is unlikely.

@@ -178,6 +178,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        carouselHandler.screenVisible = true;
+        // Without previews there is nothing to scroll yet. The carousel then starts once they
+        // have been loaded.
+        if (previewUrls.size() > 0) {
+            carouselHandler.sendEmptyMessage(100);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared before the stop is queued, so previews that arrive while the screen is hidden
+        // do not start the carousel again.
+        carouselHandler.screenVisible = false;
+        carouselHandler.sendEmptyMessage(200);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Queues a stop. Pending scrollTask posts are removed once the message is handled.
@@ -297,6 +317,10 @@
         final int intervalMs = 1500;
         int currentIndex = 0;
         boolean scrollForward = true;
+        /**
+         * Set between onStart and onStop of the activity. Start messages are dropped otherwise.
+         */
+        boolean screenVisible = false;
         /**
          * Held weakly so queued posts do not keep a destroyed activity reachable.
          */
@@ -344,10 +368,13 @@
         public final void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each 100 posts another task, so two 100s without a 200 run two chains. A 200
-                // removes every pending post of scrollTask.
+                // A 100 is dropped while the screen is hidden. Otherwise each 100 posts another
+                // task, so two 100s without a 200 run two chains. A 200 removes every pending post
+                // of scrollTask.
                 case 100: {
-                    startScroll();
+                    if (screenVisible) {
+                        startScroll();
+                    }
                 }
                 break;
                 case 200: {
